On the profile edit screen, an update attempt can save data that was never validated. If the update button is tapped again while the first attempt is still validating, the first attempt continues with the newer input. Each attempt should show errors for, save and track exactly the data it validated. A save that throws also leaves the screen on the loading message. It should show the existing failure message instead, without tracking or completing the update, so that the user can retry.

The action merges the inputs into `viewModel.userData`, normalizes the kana and launches a coroutine. Inside the coroutine, validation, error display, `saveUserData` and `trackVariousConditions` each read `viewModel.userData` afresh. That property is shared and mutable, and every call to `invoke` overwrites it. `validateProfileSections` and `saveUserData` probably suspend, so a second tap can replace the value between two of those reads. The check on `errorFields` then vouches for one value while the save stores another. The second weakness is in the save step: the message becomes `MessageData.Loading`, and nothing handles an exception from `saveUserData`. The coroutine then ends with the loading message still set, and the uncaught exception probably crashes the app.

For the first problem I take the value once, after both normalize calls and before `launch`, and use `submittedData` for everything that belongs to this attempt. Taking it before the merge or between the normalize calls would lose the cleaned kana. Blocking the second tap is the obvious alternative, but a flag in this class would not work: the view model calls `ClickValidationAction(this)()`, so each call gets a new instance. Testing for `MessageData.Loading` would also miss the validation phase, because that message is set only after validation passes. A local value needs no state shared between taps.

For the second problem I wrap only `saveUserData` in a `try`. An ordinary exception sets `MessageData.Failure` and returns, so neither the trackers nor `processUpdate(true)` run for data that was not saved. I keep the trackers outside the `try`, because an exception from them after a successful save must not be reported as a failed save. `CancellationException` is rethrown, since a cancelled view model scope is not a save error. I do not call `processUpdate(false)`, because what that argument does still has to be checked.

Suppose the first tap submits the name kana "タナカ", and the user clears the field and taps again while the first validation is suspended. Today the first attempt gets an empty `errorFields` for "タナカ", then reads `viewModel.userData` again and saves the empty kana. With the new lines it saves "タナカ", and the second attempt validates the empty kana separately. Now suppose `saveUserData` throws an `IOException`. Today the message stays at `MessageData.Loading`; afterwards it is `MessageData.Failure`, and a further tap starts a fresh attempt.

Some limits remain. Holding a reference protects the attempt only if edits replace the user data object instead of mutating it. The assignment from `mergeAllInputs` suggests replacement, but this should be confirmed. Two valid taps still produce two saves, each with its own validated data. A timeout raised as a `CancellationException` inside the save would be rethrown and would leave the loading message, so it is worth checking whether the use case relies on one. `processUpdate(true)` may read `viewModel.userData` itself, which also has to be checked. The comment about merging first must change too, because validation and saving no longer read the property directly.

A test should suspend validation, replace `viewModel.userData`, resume, and assert that the save and `trackVariousConditions` receive the first value. A similar test with a non-empty `errorFields` should check the value passed to `showValidationErrors` and `applyValidationErrors` on `jobBaseProperty` and `jobExpProperty` respectively. Another should make `saveUserData` throw and assert `MessageData.Failure`, with no tracking and no `processUpdate(true)`. A last one should cancel the scope during the save and assert that the failure message is not set.

@@ -2,12 +2,14 @@
  * Handles the update button on the profile edit screen. It merges all inputs into userData and
  * normalizes the name and address kana, then validates in viewModelScope. With error fields it
  * shows errors in every section, moves to the top and opens the input error sheet. Otherwise it
- * shows loading, saves, tracks conditions and skills, and calls processUpdate(true).
+ * shows loading and saves the data that was validated. Once that is saved, it tracks conditions
+ * and skills and calls processUpdate(true). If the save throws, it shows the failure message.
  */
 package com.garlevio.hatarako.presentation.ui.profile
 
 import androidx.lifecycle.viewModelScope
 import com.garlevio.hatarako.presentation.ui.MessageData
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 
 /**
@@ -17,25 +19,28 @@
     private val viewModel: ProfileEditViewModel,
 ) : () -> Unit {
     override fun invoke() {
-        // Merging comes first because normalization, validation and saving all read
-        // viewModel.userData.
+        // Merging comes first because normalization works on viewModel.userData, and the
+        // submitted data below is taken from it.
         viewModel.userData = viewModel.mergeAllInputs(viewModel.userData)
         viewModel.updateEvent = UpdateEvent.UPDATE_BUTTON
         viewModel.normalizeNameKana()
         viewModel.normalizeAddressKana()
+        // Another tap can replace viewModel.userData while this attempt is suspended, so
+        // validation, error display, saving and condition tracking all use this one value.
+        val submittedData = viewModel.userData
         viewModel.viewModelScope.launch {
             // Validation runs inside the launched coroutine, so invoke returns before any result
             // is shown.
-            val errorFields = viewModel.profileEditUseCase.validateProfileSections(viewModel.userData)
+            val errorFields = viewModel.profileEditUseCase.validateProfileSections(submittedData)
             if (errorFields.isNotEmpty()) {
                 viewModel.messageMutable.value = MessageData.Failure
                 viewModel.annotateProperty.showAnnotate(false)
                 viewModel.entryInputErrorProperty.setShow(true)
-                viewModel.jobBaseProperty.showValidationErrors(errorFields, viewModel.userData, true)
+                viewModel.jobBaseProperty.showValidationErrors(errorFields, submittedData, true)
                 viewModel.jobExpProperty.validateCareerErrors(errorFields)
                 // jobExpProperty receives both career error checks and field errors before its
                 // error mode is switched on.
-                viewModel.jobExpProperty.applyValidationErrors(errorFields, viewModel.userData)
+                viewModel.jobExpProperty.applyValidationErrors(errorFields, submittedData)
                 viewModel.jobExpProperty.setErrorShowMode(true)
                 viewModel.prExperienceProperty.showValidationErrors(errorFields)
                 viewModel.skillDataProperty.showValidationErrors(errorFields)
@@ -46,8 +51,18 @@
                 return@launch
             }
             viewModel.messageMutable.value = MessageData.Loading
-            viewModel.userDataUseCase.saveUserData(viewModel.userData)
-            viewModel.reproProfileTracker.trackVariousConditions(viewModel.userData)
+            try {
+                viewModel.userDataUseCase.saveUserData(submittedData)
+            } catch (e: CancellationException) {
+                // Cancellation of the scope is not a failed save.
+                throw e
+            } catch (e: Exception) {
+                // Replacing the loading message lets the user retry. Nothing is tracked and
+                // the update is not completed for data that was not saved.
+                viewModel.messageMutable.value = MessageData.Failure
+                return@launch
+            }
+            viewModel.reproProfileTracker.trackVariousConditions(submittedData)
             viewModel.reproProfileTracker.refreshSkills()
             viewModel.processUpdate(true)
         }
